NextStepInformation accepts incomplete or broken input without complaint, and the failures that do happen are unhelpful. A null or blank process name is stored as is and only causes confusion later. A null element in the metadata list is kept. Passing a null array to the varargs constructor fails with a bare NullPointerException. A metadata list built from varargs throws UnsupportedOperationException with no message as soon as someone adds to it. Bad input should be rejected when the object is built or changed, with messages that say what was wrong. Any non-blank process name must still be accepted.

This class tells a client which process comes next in an application. Today it checks nothing. The one-argument constructor, the three-argument constructor and setNextStepProcess all copy the name straight into the field, so null, "" or "   " are stored as readily as "NextStep". The file's own header says any value is accepted because the field is a free String. That freedom is intended, but a next step with no name at all tells the client nothing, and the class gives no sign that anything is wrong.

The metadata side has three weaknesses. The three-argument constructor and setMetadata store whatever list arrives, including one with null elements. A null Metadata in that list serves no purpose for a client that wants parameters to start the next process. The varargs constructor hands the array to Arrays.asList. For an explicit null array, as in new NextStepInformation("x", a, (Metadata[]) null), that throws a NullPointerException with no message. For a normal call the result is the fixed-size view that the existing comment warns about, so a later getMetadata().add(...) fails with a bare UnsupportedOperationException, far from the constructor that caused it.

I want each of these to fail early and clearly, or not fail at all where failing serves nothing. The name becomes a required, non-blank String. Null metadata elements are rejected and their index is named. A null varargs array gets a message explaining that omitting the arguments gives an empty list. The varargs list becomes an ordinary ArrayList, so adding to it simply works.

I am keeping the name a free String on purpose. Restricting it to the five constants would break real callers: the example code builds a next step named "OutOfWallet", which is not one of them. The check is therefore only StringUtils.isBlank, from commons-lang3, which the file already uses for its builders. Only the StringUtils and ArrayList imports are new. The message uses NEXT_STEP, CONFIRM and FUNDING as examples and echoes the rejected value in brackets, so a blank value shows up visibly as "[   ]". Because of this, the header sentence that says the constants are never read by this class becomes false, and I rewrite it. The constants comment saying no method compares against them stays true.

I use IllegalArgumentException instead of Objects.requireNonNull. A NullPointerException would not cover blank strings, and the problem is a bad argument, not a dereference. For metadata, a null list stays allowed. The one-argument constructor leaves metadata null, setMetadata(null) is a plausible way to clear it, and probably some code relies on that. Only null elements are rejected, so a list of real Metadata objects passes through checkMetadata unchanged. The three-argument constructor still stores the caller's list reference as is, and its comment keeps saying so. Changing that sharing would be a different change from this one.

For the varargs constructor I add a static copyMetadata helper that runs inside the this(...) call. A static call is allowed there because it does not touch the instance under construction. It rejects a null array and returns new ArrayList<Metadata>(Arrays.asList(metadata)). That list is mutable and detached from the caller's array, so the existing comment about fixed-size behaviour has to be rewritten to describe the copy. A call with no metadata arguments still gives an empty list, not null, and the comment still says so.

One ordering detail follows from this structure. The argument to this(...) is evaluated before the delegated constructor runs. A call with both a null name and a null array therefore reports the array problem first. Once the array is fixed, the name check fires. The two messages are independent, so that order is harmless, and a test can pin it down if wanted.

Some examples. Today new NextStepInformation("   ") stores three spaces, and getNextStepProcess() returns them. Afterwards it throws IllegalArgumentException with a message ending in "got [   ]". Today new NextStepInformation("OutOfWallet", secondary, new Metadata()) produces a one-element list, and calling getMetadata().add(another) throws UnsupportedOperationException. Afterwards the add succeeds and the list has two elements. A call with (Metadata) null as the only vararg produces a list whose index 0 is null. Today that is stored silently. Afterwards it fails with "metadata element at index 0 is null".

Existing callers keep working. The test and example construct with "NextStep" or "OutOfWallet" and a fresh Metadata, and OutOfWalletResponse and FundingResponse only pass instances around. Equality and hashing are reflective and compare the metadata field through List.equals and List.hashCode. Those depend only on content, so an ArrayList built from varargs still equals an Arrays.asList list with the same elements, and hashes the same. toString output keeps its bracketed list form.

The checks cover the paths that go through constructors and setters. JAXB uses field access, as the XmlAccessorType annotation says, so unmarshalled documents bypass setNextStepProcess and setMetadata and can still carry a blank name or null entries. Java deserialization of this Serializable class likewise bypasses constructors. I say this in the header instead of pretending the object is always valid. The no-argument constructor also still leaves every field null, which JAXB needs.

The name and element checks live in two private static helpers at the end of the class, requireProcess and checkMetadata. The constructors and both setters go through them, which keeps the rules and the wording in one place. checkMetadata walks the list by index so it can name the position of the bad element.

Tests should cover several cases. Null, empty and whitespace names should be rejected from both constructors and from setNextStepProcess, with the offending value appearing in the message. "OutOfWallet" should still be accepted. A null element should be reported at its correct index, both through setMetadata and the three-argument constructor. A null list should still be accepted. A null varargs array should give the new message. Adding to a varargs-built metadata list should succeed. Finally, a varargs-built instance should still equal one built from an equivalent list.

@@ -1,9 +1,11 @@
 /*
  * Tells the client which process comes next in an application, with optional metadata for starting
- * that process and the applicant it concerns. The five String constants are declared here but
- * never read by this class. Because nextStepProcess is a free String, any value is accepted. JAXB
- * maps the fields directly in the order process, metadata, applicant. Equality and hashing are
- * reflective and leave transient fields out.
+ * that process and the applicant it concerns. The five String constants are never compared
+ * against; three of them only serve as examples in an error message. nextStepProcess is a free
+ * String, so any name is accepted, but the constructors and setNextStepProcess reject a null or
+ * blank one, and metadata lists must not hold null elements. JAXB maps the fields directly in the
+ * order process, metadata, applicant, so unmarshalling skips these checks. Equality and hashing
+ * are reflective and leave transient fields out.
  */
 package com.velberen.api.deposits.applications.model.v3;
 
@@ -12,6 +14,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -44,24 +48,35 @@
    // No-argument constructor that JAXB needs; every field starts as null.
    public NextStepInformation() {
     }
-	// Sets only the process name; metadata and applicant stay null.
+	// Sets only the process name; metadata and applicant stay null. A null or blank name is
+	// rejected with an IllegalArgumentException.
 	public NextStepInformation(String nextStepProcess) {
-        this.nextStepProcess = nextStepProcess;
+        this.nextStepProcess = requireProcess(nextStepProcess);
     }
     
-	// Stores the given list reference as is, so the caller and this object share it.
+	// Stores the given list reference as is, so the caller and this object share it. A null list
+	// is kept as null, but a null element in the list is rejected and its index is reported.
 	public NextStepInformation(String nextStepProcess, Applicant applicant, List<Metadata> metadata) {
-		this.nextStepProcess = nextStepProcess;
+		this.nextStepProcess = requireProcess(nextStepProcess);
 		this.applicant = applicant;
-		this.metadata = metadata;
+		this.metadata = checkMetadata(metadata);
 	}
 	
-	// Arrays.asList wraps the varargs array in a fixed-size list backed by that array. An add or
-	// remove on getMetadata() then throws UnsupportedOperationException. Calling with no metadata
-	// arguments gives an empty list, not null.
+	// The varargs array is copied into an ArrayList, so an add or remove on getMetadata() works
+	// instead of failing with UnsupportedOperationException. Calling with no metadata arguments
+	// gives an empty list, not null. An explicit null array is rejected with a message instead of
+	// the bare NullPointerException that Arrays.asList would throw.
 	public NextStepInformation(String nextStepProcess, Applicant applicant, Metadata... metadata) {
-       this(nextStepProcess, applicant, Arrays.asList(metadata));
+       this(nextStepProcess, applicant, copyMetadata(metadata));
     }
+
+	private static List<Metadata> copyMetadata(Metadata[] metadata) {
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata array must not be null; "
+					+ "call the constructor without metadata arguments for an empty list");
+		}
+		return new ArrayList<Metadata>(Arrays.asList(metadata));
+	}
 	
 	
     @ApiModelProperty(value="Represents the type additional information required to continue this application")
@@ -78,7 +93,7 @@
 	}
 
 	public void setNextStepProcess(String nextStepProcess) {
-		this.nextStepProcess = nextStepProcess;
+		this.nextStepProcess = requireProcess(nextStepProcess);
 	}
 
 	public List<Metadata> getMetadata() {
@@ -86,7 +101,7 @@
 	}
 
 	public void setMetadata(List<Metadata> metadata) {
-		this.metadata = metadata;
+		this.metadata = checkMetadata(metadata);
 	}
 
 	public Applicant getApplicant() {
@@ -113,4 +128,29 @@
     public String toString() {
         return ToStringBuilder.reflectionToString( this, ToStringStyle.MULTI_LINE_STYLE );
     }
+
+    // Rejects a missing process name. The message names some shared constants as examples, but
+    // any other non-blank name is still accepted.
+    private static String requireProcess(String nextStepProcess) {
+        if (StringUtils.isBlank(nextStepProcess)) {
+            throw new IllegalArgumentException("nextStepProcess must name the process that comes next and cannot be "
+                    + "null or blank, for example " + NEXT_STEP + ", " + CONFIRM + " or " + FUNDING
+                    + "; got [" + nextStepProcess + "]");
+        }
+        return nextStepProcess;
+    }
+
+    // A null list is allowed and kept as null; a null element is reported with its position.
+    private static List<Metadata> checkMetadata(List<Metadata> metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.size(); i++) {
+            if (metadata.get(i) == null) {
+                throw new IllegalArgumentException("metadata element at index " + i + " is null; "
+                        + "remove it or pass a Metadata instance");
+            }
+        }
+        return metadata;
+    }
 }
